The order-history row code repeats itself. The "cut the time to hours and minutes and join it to the date" logic is written out twice, once for pickup and once for delivery. The "set the text, then hide the view if it came out empty" step is also done twice. Every resource lookup spells out the full resources call, and the whole row is nested inside an else. Each rule should exist once, so that the pickup and delivery displays cannot drift apart when one of them changes. Rows must look exactly as they do today.

The row builder in `getView` does five jobs. It fills the receipt number. It sets the note after removing the `notyok` resource text. It sets the item summary after swapping fixed Turkish words for resource strings. It writes the pickup and delivery date with time. Then it hides the note and summary views when their text ended up empty. Most of this is done by copying a pattern rather than naming it.

The clearest copy is the time formatting. There are two if/else blocks with the same shape. Each checks whether the time string is longer than 5 characters. If it is, it writes the date, a space and the first five characters. If not, it writes the date, a space and the whole time. The only differences are which getters are used (`getTarih`/`getAlisSaati` against `getTeslimTarihi`/`getTeslimSaat`) and which view receives the text. A later fix to one block, such as a different cut or separator, could easily miss the other, and pickup and delivery would then look different. I want one small private method that takes a date and a time and returns the joined text, called once for each view.

Take a date "12.05.2023" with the time "14:30:00". Today the pickup view shows "12.05.2023 14:30", because the length 8 is greater than 5 and the substring cuts at 5. With a time of "9:15", length 4, the else branch shows "12.05.2023 9:15". The helper keeps exactly that comparison and cut: it trims the time only when `saat.length() > 5`, then returns `tarih + " " + saat`. Both examples therefore give the same strings. A time of exactly five characters, such as "09:15", stays whole in both versions.

The second repeated pattern is setting text and hiding empty views. The code sets `aciklama` and `adet` separately and much later checks `getText().length() < 1` on each one to set `View.GONE`. The check sits far from the value it depends on. I'll add a helper that sets the text on a `TextView` and hides it when the string is empty, and use it for both views. The text is checked directly instead of through `getText()`. On a plain `TextView` given a `String`, those two lengths are the same. The helper only ever sets `GONE` and never `VISIBLE`, just as now. That is safe because every call inflates a fresh row, so no earlier row's hidden state carries over. The comment about the note, which says the empty view is "hidden below", no longer fits and needs rewording.

The third repetition is `context.getResources().getString(...)`, spelled out five times: for `notyok`, `adet`, `toplam`, `parabirimi` and `fiyat`. A one-line private method that takes the resource id shortens the summary chain enough to read. I'm not caching the strings in fields. The lookup stays per row, as now, so a language change that rebuilds the activity behaves as it does today. The replacement order (adet, Toplam, " TL", B.Fiyat) and the leading space kept on the currency replacement stay exactly as they are. The currency replacement depends on matching " TL" with its space, and reordering could change what a later replace matches.

The fourth point is structural. The method inflates the layout and looks up five views before it checks `mKisiListesi.isEmpty()`. If the list is empty it returns `null` and throws the inflated row away. Everything else sits inside an else block. I'll move the empty check to the top as an early return, with the same `null` result, and then inflate and fill the row at one indentation level. The result for an empty list is unchanged. The only difference is that no view is inflated for nothing. In practice the check should rarely matter, since `getCount` returns the list size and the list view should not ask for rows of an empty list. I'm keeping it anyway, because removing it would turn a `null` into an exception in that odd case.

I considered a larger rework that would reuse the recycled `view` with a holder. The file's own comment says the passed-in view is not reused. That is a behavioural and performance change rather than a cleanup of duplication, so I leave it. With recycling, the hide-only helper would need a matching `VISIBLE` branch, which is another reason not to mix the two changes.

On types: `getAlisSaati` and `getTeslimSaat` must be strings, because the code calls `length()` and `substring` on them. `getAciklama` and `getTeslimatDetay` must be strings, because `replace(String, String)` is called on them. The date getters are only concatenated. They are probably plain strings in the order model, which the helper's `String` parameter needs, and that is worth confirming when it compiles.

Nothing changes for the two activities that build this adapter with `new siparisGecmisAdapter(this, list)`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the new helpers are private. The row layout and the view ids are used exactly as before.

A test worth having would feed the helper "14:30:00", "14:30" and "9:15" with the same date. It should check that the results are "date 14:30", "date 14:30" and "date 9:15". It should also check that a note equal to the `notyok` text leaves the note view gone, while a real note keeps it visible.

@@ -45,9 +45,12 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        View satirView;
+        if (mKisiListesi.isEmpty()) {
+            return null;
+        }
+
         // A new row is inflated on every call; the recycled view that is passed in is not reused.
-        satirView = layoutInflater.inflate(R.layout.gecmis, null);
+        View satirView = layoutInflater.inflate(R.layout.gecmis, null);
 
         TextView makbuzy = (TextView) satirView.findViewById(R.id.tvMakbuz);
         TextView aciklama = (TextView) satirView.findViewById(R.id.tvAciklama);
@@ -55,43 +58,44 @@
         TextView alisyer = (TextView) satirView.findViewById(R.id.tvAlisTarih);
         TextView teslimyer = (TextView) satirView.findViewById(R.id.tvTeslimTarih);
 
-        if (mKisiListesi.isEmpty()) {
-            return null;
-        } else {
-            final gecmisSiparisler siparisler = mKisiListesi.get(position);
+        final gecmisSiparisler siparisler = mKisiListesi.get(position);
 
-            makbuzy.setText(siparisler.getMakbuz());
-            // Removing the "notyok" resource text leaves an order without a note empty, so it is
-            // hidden below.
-            aciklama.setText(siparisler.getAciklama().replace(context.getResources().getString(R.string.notyok), ""));
-            // Replaces "adet", "Toplam", " TL" and "B.Fiyat" with the resource text for the
-            // current language and currency.
-            adet.setText(siparisler.getTeslimatDetay().replace("adet",context.getResources().getString(R.string.adet)).
-                    replace("Toplam",context.getResources().getString(R.string.toplam)).
-                    replace(" TL"," " + context.getResources().getString(R.string.parabirimi)).
-                    replace("B.Fiyat",context.getResources().getString(R.string.fiyat)));
+        makbuzy.setText(siparisler.getMakbuz());
+        // Removing the "notyok" resource text leaves an order without a note empty, so it is
+        // hidden.
+        metinYaz(aciklama, siparisler.getAciklama().replace(kaynakMetin(R.string.notyok), ""));
+        // Replaces "adet", "Toplam", " TL" and "B.Fiyat" with the resource text for the
+        // current language and currency.
+        metinYaz(adet, siparisler.getTeslimatDetay().replace("adet", kaynakMetin(R.string.adet)).
+                replace("Toplam", kaynakMetin(R.string.toplam)).
+                replace(" TL", " " + kaynakMetin(R.string.parabirimi)).
+                replace("B.Fiyat", kaynakMetin(R.string.fiyat)));
 
-            // Times longer than 5 characters are cut to hours and minutes, so "14:30:00" shows as
-            // "14:30".
-            if(siparisler.getAlisSaati().length() > 5){
-                alisyer.setText(siparisler.getTarih() + " " + siparisler.getAlisSaati().substring(0,5));
-            }else{
-                alisyer.setText(siparisler.getTarih() + " " + siparisler.getAlisSaati());
-            }
-            if(siparisler.getTeslimSaat().length() > 5){
-                teslimyer.setText(siparisler.getTeslimTarihi() + " " + siparisler.getTeslimSaat().substring(0,5));
-            }else{
-                teslimyer.setText(siparisler.getTeslimTarihi() + " " + siparisler.getTeslimSaat());
-            }
+        alisyer.setText(tarihSaat(siparisler.getTarih(), siparisler.getAlisSaati()));
+        teslimyer.setText(tarihSaat(siparisler.getTeslimTarihi(), siparisler.getTeslimSaat()));
 
-            if(aciklama.getText().length() < 1){
-                aciklama.setVisibility(View.GONE);
-            }
-            if(adet.getText().length() < 1){
-                adet.setVisibility(View.GONE);
-            }
+        return satirView;
+    }
+
+    private String kaynakMetin(int id) {
+        return context.getResources().getString(id);
+    }
+
+    // Times longer than 5 characters are cut to hours and minutes, so "14:30:00" shows as
+    // "14:30".
+    private String tarihSaat(String tarih, String saat) {
+        if (saat.length() > 5) {
+            saat = saat.substring(0, 5);
         }
-        return satirView;
+        return tarih + " " + saat;
+    }
+
+    // Sets the text and hides the view when the text is empty.
+    private void metinYaz(TextView textView, String metin) {
+        textView.setText(metin);
+        if (metin.length() < 1) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
 
